Working out which days have a schedule takes more steps than it needs, and several of them are written out twice. Copying a calendar and setting it to the start of its day, turning a stored date text into a calendar, and giving up with an empty result when the schedules cannot be read all appear in pairs. The walk over the days also checks two separate upper limits. Please simplify daysWithSchedule so that each step is stated once and the marking rule is easy to read. The days returned, and everything callers use today, must stay exactly the same.

daysWithSchedule does one small job, but its body hides that under repeated mechanics. It clones from and calls setDayStart on the copy, then does the same for to. For each schedule it creates a Calendar and sets its time from format.parse, once for the start date and once for the end date. Around the query there are two exits that both return the still empty days set, one for an exception and one for a null list. None of this is wrong, but whoever wants to check the rule for marking days has to read past all of it.

The root of the first repetition is that setDayStart changes the calendar it is given, so anyone who must not disturb the original has to clone first. I want a private dayStart that takes a calendar and returns a fresh copy at the start of its day. Making setDayStart itself return a copy is not an option: WeekAdapter calls it on c and WeekView on this.sunday, both as plain statements, so they rely on the in-place change. dayStart therefore builds on setDayStart, which stays as it is.

The same helper tidies the clamping of a schedule that begins before the period. Today s is replaced by a clone of start when it lies before start, and then setDayStart runs on whichever calendar s now is. That is simply the day start of the later of the two, so dayStart(s.before(start) ? start : s) says it directly. The copy matters here, because the loop advances its calendar with add, and advancing start itself would spoil the period for the next schedule. Running setDayStart on start a second time is harmless, since it is already at the start of its day.

The loop condition asks that s is not after e and not after end. Both are upper limits, so the earlier of the two decides. I choose it once before the loop as last, taking e when it is before end and end otherwise. If the two are equal it makes no difference which is taken. The comparison with last stays inclusive, so a schedule ending exactly at midnight still marks that final day, as it does now.

Take a period from 27 May 2024 to 2 June 2024. start is midnight on 27 May and end is 23:59:59 on 2 June. A schedule from 2024-05-25 09:00:00 to 2024-05-28 08:00:00 has its s replaced by the start of 27 May today, and the loop marks 27 and 28 May before midnight on 29 May passes e. With the new lines, day begins as a copy of start, last is the schedule's own end, and the same two days are marked.

A schedule from 2024-06-01 14:00:00 to 2024-06-05 10:00:00 exercises the other limit. Today s is set back to midnight on 1 June, and the loop marks 1 and 2 June, stopping because midnight on 3 June is after end. In the new form day is that same midnight and last is end, so the result is again 1 and 2 June. A schedule whose end lies before the day start of its beginning marks nothing in either form, because the first comparison already fails.

For the dates, a small parse helper takes the format and the text and returns the calendar. It should declare ParseException rather than swallow it, so that the existing catch after the loop keeps deciding what an unreadable date means. A missing text makes SimpleDateFormat throw a NullPointerException, and the helper lets that through unchanged as well. Both dates are still parsed before any day is added, so a schedule with a good start and a bad end cannot leave half its days behind. I considered returning null for a bad date, but that would only add checks to the loop.

For the query, I move the call into a private method that takes the where text and always yields a list, empty when the query throws or returns null. The loop can then run over it directly, and an empty list leaves days empty, which is what both early returns produce now. Only the query belongs inside that broad catch; the marking must stay outside, or an unexpected failure there would be hidden. The table name, the condition and the startdate order go to queryCal exactly as before. Collections.emptyList needs an import, and I spell out its type argument because older language levels do not infer it inside a conditional expression.

A test should pin down the two example schedules, one crossing each edge of the period, plus one that ends exactly at midnight. It should also check that two schedules which both begin before the period are each marked from its first day, because that catches a loop that advances the shared start. An unreadable end date should mark nothing, and a failing or null query should give an empty set. Finally, from and to should be unchanged after the call. The query goes through a static helper, so those cases probably need a prepared local table or some way to replace that helper; that still has to be checked.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,36 +27,21 @@
     public static Set<Integer> daysWithSchedule(Calendar from, Calendar to) {
         Set<Integer> days = new HashSet<Integer>();
         SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.getDefault());
-        Calendar start = (Calendar) from.clone();
-        setDayStart(start);
-        Calendar end = (Calendar) to.clone();
-        setDayStart(end);
+        Calendar start = dayStart(from);
+        Calendar end = dayStart(to);
         end.add(Calendar.DATE, 1);
         end.add(Calendar.SECOND, -1);
         String where = "startdate<=Datetime('" + format.format(end.getTime()) + "') and enddate>=Datetime('"
                 + format.format(start.getTime()) + "')";
-        List<CalInfo> infos;
-        try {
-            infos = EM_DBHelper.getEMDBHelper().queryCal("SCHEDULEDATA", null, where, null, "startdate asc");
-        } catch (Exception e) {
-            return days;
-        }
-        if (infos == null) {
-            return days;
-        }
-        for (CalInfo info : infos) {
+        for (CalInfo info : schedules(where)) {
             try {
-                Calendar s = Calendar.getInstance();
-                s.setTime(format.parse(info.getStartdate()));
-                Calendar e = Calendar.getInstance();
-                e.setTime(format.parse(info.getEnddate()));
-                if (s.before(start)) {
-                    s = (Calendar) start.clone();
-                }
-                setDayStart(s);
-                while (!s.after(e) && !s.after(end)) {
-                    days.add(key(s));
-                    s.add(Calendar.DATE, 1);
+                Calendar s = parse(format, info.getStartdate());
+                Calendar e = parse(format, info.getEnddate());
+                Calendar day = dayStart(s.before(start) ? start : s);
+                Calendar last = e.before(end) ? e : end;
+                while (!day.after(last)) {
+                    days.add(key(day));
+                    day.add(Calendar.DATE, 1);
                 }
             } catch (ParseException ex) {
                 // A schedule without readable dates marks nothing.
@@ -76,4 +62,27 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
     }
+
+    /** A copy of c at the start of its day; c itself stays as it is. */
+    private static Calendar dayStart(Calendar c) {
+        Calendar copy = (Calendar) c.clone();
+        setDayStart(copy);
+        return copy;
+    }
+
+    private static Calendar parse(SimpleDateFormat format, String text) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(format.parse(text));
+        return c;
+    }
+
+    private static List<CalInfo> schedules(String where) {
+        List<CalInfo> infos = null;
+        try {
+            infos = EM_DBHelper.getEMDBHelper().queryCal("SCHEDULEDATA", null, where, null, "startdate asc");
+        } catch (Exception e) {
+            // A table that cannot be read counts as having no schedules.
+        }
+        return infos == null ? Collections.<CalInfo>emptyList() : infos;
+    }
 }
